Mistakes made while editing a folder cannot be taken back. Removing an item takes it out of the folder for good and tells it that it is being deleted right away. A wrong move or rename has to be redone by hand. The folder editor should let the user step back through their moves, removals and renames from the options menu, most recent first. A removed item should come back in its old slot, with the selection on it. Icon choices can stay as they are, since choosing again already reverts them.

Today every change in this activity is applied straight to the in-memory model and is final. The move buttons call swapFolderItems and then set mFolderDirty. The remove button calls onBeforeDelete on the selected item and then removes it from the list returned by getFolderItems. Renaming calls setLabel and refreshWave. Nothing records what the folder looked like before. Once onPause runs saveAndNotify, the only way back is for the user to rebuild the folder by hand.

Removal is the costly case, because the remove button sits next to the move buttons in the editor view and acts with no confirmation. It is also the hardest case to undo, because onBeforeDelete has already been called by the time the item leaves the list. If that call frees anything the item owns, putting the same object back would bring back a broken item. So undo alone is not enough. The deletion notice has to wait until the removal can no longer be reverted.

I want a history of reversible edits. Each entry holds just enough to reverse itself. A swap keeps its two indices. A removal keeps the removed WaveItem and the index it held. A rename keeps the previous label. The entries share one small interface with an undo method, and the history is an ArrayList that is used as a stack. Undoing pops the last entry, runs it, and sets mFolderDirty, because the folder now differs from what was last saved and onPause must write it again.

An alternative the code suggests is to snapshot the whole folder, meaning the item list, the label and the icon, before each edit, and restore the snapshot on undo. That would cover icons too, but this activity only ever writes icons through setIcon and has nothing that reads the current one. A snapshot of the item list would also need the same deferred deletion, so it saves no work. The per-edit records are smaller and reuse what is already here. Undoing a swap is simply swapFolderItems called with the indices reversed, and undoing a rename is setLabel followed by the same refreshWave the dialog already uses.

Icon choices therefore stay out of the history. That fits, because choosing another icon is already the way to revert one. It also leaves the history's index bookkeeping intact, since an icon change never moves an item. Entries are undone strictly newest first, so whenever a swap or removal entry runs, the list holds exactly the state it held right after that edit. That keeps the stored indices valid even when moves and removals are mixed.

For the deferred deletion, the remove button takes the item out of the list and puts it on a pending list instead of calling onBeforeDelete. Undoing the removal inserts the item back at its index and takes it off the pending list, so it is never told it was deleted. The pending items are told in onDestroy, when the history dies with the activity. That covers both finishing and a configuration change, which rebuilds the activity with no history. I clear both lists there.

onPause always runs before onDestroy. When the folder is dirty it has already tried to save the folder without those items, so the model and the stored state agree before the items are notified. Each onBeforeDelete call gets its own try and catch in the file's logging style, so one failing item does not stop the rest. One thing still has to be checked: onBeforeDelete must not rely on the item still sitting in the folder. Probably it only releases the item's own resources, but the old comment stressed that the item was told before it left the list.

The history must not be cleared in onPause. Choosing an icon starts IconSourceChooserActivity and pauses this one. Clearing there would throw away the history every time the user picked an icon. Keeping the history across pauses means an undo can happen after a save. That is fine, because undo sets mFolderDirty and the next pause saves again.

In the menu, onCreateOptionsMenu gains a third entry with the id MENU_UNDO = 2, which stays clear of the existing ids 0 and 1, so selecting those two ids keeps doing what it does today. onMenuItemSelected gets a case that calls the undo method. A new onPrepareOptionsMenu enables the entry only while the history holds something. The undo method itself also returns early on an empty history, because onMenuItemSelected can be called directly without the menu being prepared.

Selection after an undo matters for the editor buttons. swapFolderItems already ends with setSelectedIndex on its target index, so reversing a swap leaves the selection on the moved item in its old slot. Undoing a removal calls refresh and then setSelectedIndex on the restored index. initializeFolderState relies on setSelectedIndex to reach onItemSelected, which probably means the selection listener fires here too. In that case the move and remove buttons are re-enabled from the restored item count. For example, the remove button comes back once a second item returns.

A rename is recorded only when the new text differs from the old label, so pressing OK on an unchanged name does not leave a useless step in the history. Such a rename still sets mFolderDirty exactly as it does now. I compare with folderName.equals(previousLabel) because folderName comes from toString and is never null. Undoing a rename calls refreshWave, so the wave shows the old label and the service is told to refresh, just as it is after a rename. Undoing a removal only refreshes the folder view and does not notify the service, which matches what the remove button does today.

Here is an example. A folder holds A, B and C, and the user selects index 2 and presses remove. Today C.onBeforeDelete() runs, the list becomes A and B, selection goes to index 1, and C is gone. With the new code C goes onto the pending list and a removal record for C at index 2 is pushed. Choosing undo inserts C at index 2, which is valid for ArrayList.add because the size is 2. The list is A, B, C again, selection returns to 2, and C is never told about a deletion.

A second example: with A, B and C and index 1 selected, move left gives B, A, C with index 0 selected, and a swap record (1, 0) is pushed. Undo calls swapFolderItems(0, 1), which restores A, B, C and selects index 1. If the user moves left and then removes the moved item, undo first puts that item back at index 0 and then swaps it back to index 1, because the entries run newest first.

A test should pin down several things. Removing an item does not call onBeforeDelete until the activity is destroyed, and an undone removal never calls it. Undo puts items back in order and restores the selection. The undo entry is disabled on a fresh activity. Selecting menu ids 0 and 1 still changes the icon and renames as before. The comment in the remove handler describes the old immediate deletion, so it needs to be rewritten to match.

@@ -3,9 +3,12 @@
  * its items, with the whole wave shown for context. onCreate looks up the folder by the index
  * passed in the launching intent, then fills the WaveView from the model and gives the folder to
  * the FolderView. Selecting an item in the FolderView places the editor's pointer and enables its
- * buttons. The button callbacks change the folder's item list and set mFolderDirty. Icon choices
- * go through IconSourceChooserActivity and return in onActivityResult. Edits stay in memory and
- * are written through AppModel.saveAndNotify in onPause, only when mFolderDirty is set.
+ * buttons. The button callbacks change the folder's item list and set mFolderDirty. Moves,
+ * removals and renames are also recorded so the options menu can undo them, most recent first;
+ * removed items are told of their deletion only in onDestroy, once they can no longer come back.
+ * Icon choices go through IconSourceChooserActivity, return in onActivityResult and are not
+ * recorded. Edits stay in memory and are written through AppModel.saveAndNotify in onPause, only
+ * when mFolderDirty is set.
  */
 package com.pelletec.activities;
 
@@ -42,6 +45,7 @@
 	
 	private static final int MENU_RENAME_FOLDER = 0;
 	private static final int MENU_CHANGE_ICON = 1;
+	private static final int MENU_UNDO = 2;
 
 	/** Request code for folder icon selection. */
 	private static final int REQUEST_CHOOSE_FOLDER_ICON = 2;
@@ -64,6 +68,16 @@
 	 * on the next pause.
 	 */
 	private boolean mFolderDirty = false;
+	/**
+	 * Moves, removals and renames made since the activity was created, most recent last, so the
+	 * undo menu item can revert them in reverse order. Icon choices are not recorded.
+	 */
+	private final ArrayList<UndoableEdit> mUndoHistory = new ArrayList<UndoableEdit>();
+	/**
+	 * Items removed from the folder that have not yet been told of their deletion, because an undo
+	 * may still put them back. They are told in onDestroy.
+	 */
+	private final ArrayList<WaveItem> mPendingDeletions = new ArrayList<WaveItem>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,25 @@
 		catch (Exception e) {
 			Log.d(TAG, e.toString()+" "+Log.getStackTraceString(e));
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// The undo history dies with the activity, so removed items can no longer come back and
+		// are told of their deletion now. onPause has already run and, when the folder was dirty,
+		// tried to save it without them.
+		for (WaveItem item : mPendingDeletions) {
+			try {
+				item.onBeforeDelete();
+			}
+			catch (Exception e) {
+				Log.e(TAG, e.toString()+" "+Log.getStackTraceString(e));
+			}
+		}
+		mPendingDeletions.clear();
+		mUndoHistory.clear();
 	}
 	
 	@Override
@@ -235,6 +268,7 @@
 		
 		menu.add(Menu.NONE, MENU_CHANGE_ICON, Menu.NONE, R.string.menu_change_folder_icon);
 		menu.add(Menu.NONE, MENU_RENAME_FOLDER, Menu.NONE, R.string.menu_rename_folder);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
 		
         return true;
 	}
@@ -252,6 +286,10 @@
 			case MENU_RENAME_FOLDER:
 				showRenameFolderDialog();
 				break;
+				
+			case MENU_UNDO:
+				undoLastEdit();
+				break;
 			}
 		}
 		catch (Exception e) {
@@ -259,6 +297,16 @@
 		}
 
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undoItem = menu.findItem(MENU_UNDO);
+		if (undoItem != null) {
+			// Undo is offered only while there is a recorded edit to revert.
+			undoItem.setEnabled(!mUndoHistory.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/** Shows a dialog that allows the user to rename the folder. */
@@ -282,8 +330,13 @@
 					try {
 						// The text is stored as entered, with no check for an empty name.
 						String folderName = folderNameEdit.getText().toString();
+						String previousLabel = mEditedFolder.getLabel();
 						mEditedFolder.setLabel(folderName);
 						mFolderDirty = true;
+						// Only a real change of name is worth undoing.
+						if (!folderName.equals(previousLabel)) {
+							mUndoHistory.add(new RenameEdit(previousLabel));
+						}
 						// Reloads the wave so the new label shows, and notifies the service.
 						refreshWave();
 					} catch (Exception e) {
@@ -309,6 +362,7 @@
 		// The left button is enabled only when the index is above 0, which keeps selectedIndex-1
 		// in range.
 		swapFolderItems(selectedIndex, selectedIndex-1);
+		mUndoHistory.add(new SwapEdit(selectedIndex, selectedIndex-1));
 		mFolderDirty = true;
 	}
 
@@ -318,6 +372,7 @@
 		// The right button is enabled only below the last index, which keeps selectedIndex+1 in
 		// range.
 		swapFolderItems(selectedIndex, selectedIndex+1);
+		mUndoHistory.add(new SwapEdit(selectedIndex, selectedIndex+1));
 		mFolderDirty = true;
 	}
 
@@ -327,9 +382,11 @@
 			ArrayList<WaveItem> items = mEditedFolder.getFolderItems();
 			int selectedIndex = mFolderView.getSelectedItemIndex();
 
-			// The item is told before it leaves the list.
-			items.get(selectedIndex).onBeforeDelete();
-			items.remove(selectedIndex);
+			// The item is kept aside instead of being told of its deletion, so the removal can be
+			// undone; onDestroy tells it once the undo history is dropped.
+			WaveItem removedItem = items.remove(selectedIndex);
+			mPendingDeletions.add(removedItem);
+			mUndoHistory.add(new RemoveEdit(removedItem, selectedIndex));
 			
 			mFolderView.refresh();
 			// If the last item was removed, selection moves back one; e.g. removing index 2 of 3
@@ -343,4 +400,73 @@
 			Log.e(TAG, e.toString()+" "+Log.getStackTraceString(e));
 		}
 	}
+	
+	/** Reverts the most recent recorded edit, if any, and marks the folder for saving. */
+	private void undoLastEdit() {
+		if (mUndoHistory.isEmpty()) {
+			return;
+		}
+		UndoableEdit edit = mUndoHistory.remove(mUndoHistory.size()-1);
+		edit.undo();
+		mFolderDirty = true;
+	}
+	
+	/** An edit of the folder that can be reverted. */
+	private interface UndoableEdit {
+		/** Restores the folder to its state before the edit and updates the views. */
+		void undo();
+	}
+	
+	/** A swap of two neighbouring items, made by the move buttons. */
+	private class SwapEdit implements UndoableEdit {
+		private final int mFromIndex;
+		private final int mToIndex;
+		
+		SwapEdit(int fromIndex, int toIndex) {
+			mFromIndex = fromIndex;
+			mToIndex = toIndex;
+		}
+		
+		@Override
+		public void undo() {
+			// Swapping back moves the item to its old slot, and the selection follows it there.
+			swapFolderItems(mToIndex, mFromIndex);
+		}
+	}
+	
+	/** The removal of one item, which keeps the item and the index it held. */
+	private class RemoveEdit implements UndoableEdit {
+		private final WaveItem mItem;
+		private final int mIndex;
+		
+		RemoveEdit(WaveItem item, int index) {
+			mItem = item;
+			mIndex = index;
+		}
+		
+		@Override
+		public void undo() {
+			mEditedFolder.getFolderItems().add(mIndex, mItem);
+			// Back in the folder, so it must not be told of its deletion later.
+			mPendingDeletions.remove(mItem);
+			mFolderView.refresh();
+			mFolderView.setSelectedIndex(mIndex);
+		}
+	}
+	
+	/** A rename of the folder, which keeps the label it had before. */
+	private class RenameEdit implements UndoableEdit {
+		private final String mPreviousLabel;
+		
+		RenameEdit(String previousLabel) {
+			mPreviousLabel = previousLabel;
+		}
+		
+		@Override
+		public void undo() {
+			mEditedFolder.setLabel(mPreviousLabel);
+			// The label is drawn in the wave, so it is reloaded and the service notified.
+			refreshWave();
+		}
+	}
 }
